On large screens, the loading placeholder leaves visible holes. The category carousel always draws four tiles, about 440dp in total, so on a tablet the right side of that strip is blank. The category grid always stops after three rows, so a tall screen shows an empty area underneath. The screen then looks half loaded or broken rather than busy.

The carousel placeholder should reach the right edge, and the grid placeholder should continue to the bottom of the space available. Screens that four tiles and three rows already fill should look as they do now, and the grid should stay three boxes across.

The placeholder has two places where a repeated shape stands in for content of unknown length, and both use a hard-coded count. `CategoryCarousel` runs `repeat(4)` over boxes of 104dp by 116dp with 8dp between them. The grid is three literal calls to `Categories()`, each followed by `Spacer8()`. Neither count depends on the space the layout is given.

The carousel's own comment gives the sum: four tiles and three gaps make 440dp. With an inner width of 395dp, which is roughly a phone, that is enough. The first three tiles and their gaps take 336dp, and the fourth is measured with the remaining 59dp, so the strip meets the edge. With an inner width of 784dp, which is roughly an 800dp tablet, the strip still ends at 440dp and leaves 344dp blank. The strip has no end margin because it is meant to suggest content running off the screen, so this gap works against its purpose.

The grid has the same problem vertically. Three rows of 116dp, each with a spacer that is probably 8dp as its name suggests, take 372dp. If the sections above leave 360dp, the third row is squeezed to 112dp and the area is full. If they leave 700dp, the rows end at 372dp and 328dp of plain background remains below them.

The count should therefore come from the available size, with today's numbers as the minimum. One tile plus one gap is the pitch: 112dp horizontally and 124dp vertically. Dividing the available size by the pitch and rounding up gives enough items to reach the edge. For 784dp the result is exactly 7, so seven tiles cover 776dp and only one ordinary gap is left at the end. For 700dp of height the quotient is about 5.6, so six rows are drawn and the last one is measured with the remaining 80dp.

Rounding up on the plain quotient also avoids an empty last item. The last tile starts at the count minus one times the pitch, and that position is always below the available size when the quotient is rounded up. Adding the gap to the available size first would be the stricter fit, but it could add a tile that has no width left. The cost of my version is a blank strip of at most one gap, which looks like normal spacing. A very thin last item is still possible just past a multiple of the pitch, and I accept that because the present fourth tile already shrinks in the same way.

The minimum keeps small screens unchanged. With 395dp of width the quotient is about 3.5, which rounds up to 4, and with 360dp of height it is about 2.9, which rounds up to 3. On anything narrower or shorter the floor still gives four tiles and three rows, so the same boxes are composed and squeezed as today. I keep `Spacer8()` after every row, including the last, so the vertical rhythm does not depend on my assumption about its height. Only the row count does.

To read the available size I use `BoxWithConstraints` from the foundation layout package that the file already imports from. A `LazyRow` and a `LazyColumn` with scrolling disabled would also fill the space, but a lazy column fails when it is measured with unbounded height, and it brings scrolling machinery to a static picture. Raising the fixed counts to some large number would be simpler still, but it would compose many zero-sized shimmering boxes on phones, and any number would be a guess. Reading the screen configuration would ignore split screen and the height used by whatever sits above the grid.

Placement matters for the grid. It is the last child of the column, so without a weight its maximum height is what the earlier children leave over. That is the number I need, and it also follows changes in the height of those children. I deliberately do not use `weight(1f)` on the new section: if a caller ever places this view in a vertically scrolling parent, a weighted child would collapse to nothing, while today's three rows would show.

The same unbounded case needs care in the arithmetic. With an infinite maximum height, the quotient is infinite, and converting its ceiling to an integer would give an enormous repeat count. The helper therefore returns the minimum when the quotient is infinite, which gives the present three rows there. It takes the quotient as a `Float` and serves both sections, so this guard exists once.

The tile width, tile height and gap now take part in both drawing and counting, so they become shared private values. The box in `Categories` takes its size from them as well, because a row height changed in one place only would make the row count wrong. I leave `repeat(3)` alone. The boxes there share the width by weight, so they already fill any screen, and how many columns the loaded grid uses on a tablet is not something I can settle from the placeholder.

One side effect is worth knowing. `BoxWithConstraints` composes its content during measurement and does not support intrinsic size queries, so a parent that sizes this view with `IntrinsicSize` would fail. That is improbable for a full-screen loading view, but the call sites should be checked. The carousel's inner `Row` also no longer fills the width itself. The surrounding box does that now, and since neither draws a background, nothing visible depends on it.

I add a second preview at 800dp by 1200dp, so that the wide and tall case can be inspected beside the default one. A test should pin down the counting: quotients of 3.5 and 2.9 with minimums 4 and 3 keep those minimums, exactly 7 gives 7, 5.6 gives 6, and infinity gives the minimum. A screenshot test at phone and tablet sizes would cover the rest, including that the phone image stays the same.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -31,6 +32,12 @@
 import com.solteza.ds.ext.shimmerEffect
 import com.solteza.ds.theme.TCThemePreview
 import com.solteza.ds.theme.getDS
+import kotlin.math.ceil
+
+// Shared by the carousel and the grid, which also derive their item counts from these sizes.
+private val CategoryTileWidth = 104.dp
+private val CategoryTileHeight = 116.dp
+private val CategoryTileGap = 8.dp
 
 @Composable
 fun CatalogMainTC5LoadingView(
@@ -68,12 +75,7 @@
         Spacer18()
         CategoryTitle()
         Spacer18()
-        Categories()
-        Spacer8()
-        Categories()
-        Spacer8()
-        Categories()
-        Spacer8()
+        CategoryRows()
     }
 }
 
@@ -148,22 +150,29 @@
 
 @Composable
 private fun CategoryCarousel() {
-    // Only start padding is set, so the strip of four 104dp tiles with three 8dp gaps (440dp) runs
-    // toward the right edge with no matching end margin.
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(start = getDS().spacing.sp16),
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
-        verticalAlignment = Alignment.Top
-    ) {
-        repeat(4) {
-            Box(
-                modifier = Modifier
-                    .size(104.dp, 116.dp)
-                    .clip(RoundedCornerShape(getDS().radius.br16))
-                    .shimmerEffect()
-            )
+    // Only start padding is set, so the strip runs toward the right edge with no matching end
+    // margin. Four tiles with three gaps take 440dp; wider screens get more tiles.
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = getDS().spacing.sp16)
+    ) {
+        val tileCount = placeholderCount(
+            fit = maxWidth / (CategoryTileWidth + CategoryTileGap),
+            minCount = 4
+        )
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(CategoryTileGap),
+            verticalAlignment = Alignment.Top
+        ) {
+            repeat(tileCount) {
+                Box(
+                    modifier = Modifier
+                        .size(CategoryTileWidth, CategoryTileHeight)
+                        .clip(RoundedCornerShape(getDS().radius.br16))
+                        .shimmerEffect()
+                )
+            }
         }
     }
 }
@@ -180,6 +189,29 @@
             .shimmerEffect()
     )
 }
+
+@Composable
+private fun CategoryRows() {
+    // This is the last section of the screen column, so maxHeight is the height that the sections
+    // above leave over. It has no weight, so the rows still show in a parent of unbounded height.
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        val rowCount = placeholderCount(
+            fit = maxHeight / (CategoryTileHeight + CategoryTileGap),
+            minCount = 3
+        )
+        Column {
+            repeat(rowCount) {
+                Categories()
+                Spacer8()
+            }
+        }
+    }
+}
+
+// Rounds up so that the last item reaches the edge, even if only part of it fits. An unbounded
+// parent gives an infinite fit, for which only the minimum is drawn.
+private fun placeholderCount(fit: Float, minCount: Int): Int =
+    if (fit.isInfinite()) minCount else ceil(fit).toInt().coerceAtLeast(minCount)
 
 @Composable
 private fun Categories() {
@@ -195,7 +227,7 @@
             // of inner width, the two 8dp gaps leave 312dp, giving each of the three boxes 104dp.
             Box(
                 modifier = Modifier
-                    .size(104.dp, 116.dp)
+                    .size(CategoryTileWidth, CategoryTileHeight)
                     .clip(RoundedCornerShape(getDS().radius.br16))
                     .shimmerEffect()
                     .weight(1f)
@@ -205,6 +237,7 @@
 }
 
 @Preview(showBackground = true)
+@Preview(showBackground = true, widthDp = 800, heightDp = 1200)
 @Composable
 private fun CatalogMainTC5LoadingViewPreview() {
     TCThemePreview.TC5 {
